Turning a type name into its prefixed form is done for every element and attribute a schema writes, and this class gives no help with it. Each caller probably builds the prefixed name by concatenation each time, making a fresh string, and checks for built-in types with chains of string comparisons. I want one shared, fast way to resolve a bare or prefixed built-in type name to the existing prefixed constant without allocating, and a cheap check for whether a name is a built-in type. "integer" should also get its prefixed form like the other built-in names.

This class holds XML Schema words as string constants. The prefixed type names such as XS_INT_FQ are written as SCHEMA_PREFIX plus a literal. Both parts are compile-time constants, so the compiler folds each one into a single interned string. The constants cost nothing at run time. The cost is in the code that uses them. A generator that holds a type name in a variable and writes SCHEMA_PREFIX + typeName does a real concatenation on every call and gets a new String each time. This is probably the case in the subclasses that extend this class, since they only have the bare names and the prefix to work with.

Schema generation runs this resolution once per field of every record type. It is about the tightest loop in building a schema, because for a wide structure every element goes through it. When each pass allocates a short-lived "xs:int" or "xs:string", the garbage grows with the number of fields. Deciding whether a name is built in means comparing it with STRING, BOOLEAN, INT and the rest, one by one, until one matches. That is a linear scan over the type list for every field.

I want a single table, built once when the class loads, that maps each built-in type name to the shared prefixed constant. Resolving a name then costs one hash lookup and returns the existing interned string, with no allocation. The same table answers whether a name is built in through containsKey. I put the table here, not in a subclass, because this class already owns both the bare names and the prefixed ones. Both generator classes extend it, so they inherit the static helpers without any new import.

I also enter each prefixed constant as a key that maps to itself. That way "xs:dateTime" resolves to XS_DATE_TIME_FQ in the same single lookup. Callers that may already hold a qualified name don't need a startsWith check before calling. For names outside the table, the helper returns a prefixed name unchanged and puts SCHEMA_PREFIX in front of anything else. That keeps the result the same as the concatenation callers would write today, and only the built-in case becomes allocation-free. I considered a switch on the string, but a map lets one table serve both the resolve and the membership question.

There is a gap in the type list. INTEGER has no prefixed counterpart, and the comment says so for both INTEGER and NUMBER. "integer" is a real XML Schema built-in type, so I add XS_INTEGER_FQ next to the other prefixed types and include it in the table. NUMBER is different. "number" is not an XML Schema built-in type, so it stays out of the table and gets no prefixed constant. I rewrite that comment so it only says NUMBER lacks a prefixed form, and why. The header comment at the top of the file also gains a mention of the lookup, so it still describes everything the class holds.

Some examples. For "int", the current concatenation gives a new String equal to "xs:int" on every call. The new helper returns XS_INT_FQ itself, the same instance each time. For "xs:dateTime" it returns XS_DATE_TIME_FQ. For "integer" it now returns the new constant "xs:integer". For "decimal", which is not in the table, it returns a fresh "xs:decimal", the same as concatenation. For "number" it returns "xs:number", exactly what concatenation gives today. The helper doesn't validate names, and I document that unknown names are only prefixed.

For the membership check, isBuiltInTypeName("date") and isBuiltInTypeName("xs:date") are both true. "number" and "decimal" are false. A null argument returns false, because HashMap.containsKey accepts null. The resolver given null fails on startsWith, as a concatenating caller would not. I leave that alone: a null type name is already a caller bug, and guarding it is not the point of this change.

The table is wrapped with Collections.unmodifiableMap and filled in a static initializer. The constants it reads are compile-time constants, so initialization order cannot leave a null in it. The map is never written after class initialization, so concurrent lookups from several generator threads are safe without locking. I use explicit generic arguments instead of the diamond so the code builds at whatever language level the module targets. The new imports are java.util.Collections, HashMap and Map, all from the standard library.

Nothing existing changes name or value. Every current constant keeps its string, the class stays public and extendable, and the two subclasses compile as before. The added static method names are specific enough that they probably don't clash with anything in the subclasses, though that still has to be checked when they are built. Callers that keep concatenating get the same strings as before. Only those that switch to the helper get the allocation-free path.

A test should pin down several things. Each bare built-in name resolves to the identical constant instance, checked with assertSame and not only equals. Each prefixed constant resolves to itself. "integer" maps to "xs:integer". An unknown bare name gets the prefix, and an unknown prefixed name comes back unchanged. The membership check is true for bare and prefixed built-ins and false for "number", for unknown names and for null. The map should also reject modification, so no caller can corrupt the shared table.

@@ -1,8 +1,13 @@
 /*
  * Holds XML Schema vocabulary as strings: element and attribute names, built-in type names both
- * bare and with the xs: prefix, and common attribute values such as occurrence bounds.
+ * bare and with the xs: prefix, and common attribute values such as occurrence bounds. A lookup
+ * table resolves built-in type names to their shared prefixed constants without allocating.
  */
 package org.alrania.connectors.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class XSDConstants {
     // XML Schema basic tags
@@ -44,8 +49,10 @@
     public static final String XS_DATE_TIME_FQ = SCHEMA_PREFIX + "dateTime";
     public static final String XS_FLOAT_FQ = SCHEMA_PREFIX + "float";
     public static final String XS_DOUBLE_FQ = SCHEMA_PREFIX + "double";
+    public static final String XS_INTEGER_FQ = SCHEMA_PREFIX + "integer";
     /**
-     * INTEGER and NUMBER have no prefixed counterpart in this class.
+     * NUMBER has no prefixed counterpart in this class, as "number" is not an XML Schema built-in
+     * type.
      */
     public static final String STRING = "string";
     public static final String BOOLEAN = "boolean";
@@ -57,6 +64,31 @@
     public static final String DOUBLE = "double";
     public static final String NUMBER = "number";
     public static final String ELEMENT = "element";
+
+    /**
+     * Built-in type names, bare and prefixed, mapped to the shared prefixed constant. Built once so
+     * that resolving a type name per element costs one hash lookup and creates no new String.
+     */
+    private static final Map<String, String> QUALIFIED_TYPES;
+
+    static {
+        String[][] pairs = {
+                { STRING, XS_STRING_FQ },
+                { BOOLEAN, XS_BOOLEAN_FQ },
+                { INT, XS_INT_FQ },
+                { INTEGER, XS_INTEGER_FQ },
+                { DATE, XS_DATE_FQ },
+                { DATE_TIME, XS_DATE_TIME_FQ },
+                { FLOAT, XS_FLOAT_FQ },
+                { DOUBLE, XS_DOUBLE_FQ }
+        };
+        Map<String, String> types = new HashMap<String, String>();
+        for (String[] pair : pairs) {
+            types.put(pair[0], pair[1]);
+            types.put(pair[1], pair[1]);
+        }
+        QUALIFIED_TYPES = Collections.unmodifiableMap(types);
+    }
 
 
     // common elements in XML Schema
@@ -86,4 +118,28 @@
     public static final String NAME = "name";
     public static final String TYPE = "type";
 
+    /**
+     * Returns the prefixed form of a type name, e.g. "xs:int" for "int". Built-in names, bare or
+     * already prefixed, resolve to the shared constant without allocating. Any other name that
+     * lacks SCHEMA_PREFIX gets it prepended, and a prefixed name is returned as given; the name is
+     * not validated.
+     */
+    public static String qualifiedTypeName(String typeName) {
+        String known = QUALIFIED_TYPES.get(typeName);
+        if (known != null) {
+            return known;
+        }
+        if (typeName.startsWith(SCHEMA_PREFIX)) {
+            return typeName;
+        }
+        return SCHEMA_PREFIX + typeName;
+    }
+
+    /**
+     * Tells whether the name, bare or prefixed, is one of the built-in types listed in this class.
+     */
+    public static boolean isBuiltInTypeName(String typeName) {
+        return QUALIFIED_TYPES.containsKey(typeName);
+    }
+
 }
